The four flags in Notifications can each be null, so code that wants a yes or no has to decide for itself what an unset flag means. That is easy to get wrong, because two flags switch something on and two switch something off. Callers should get a definite answer for each flag, with unset meaning no notification and a visible message. Stored and transmitted values must stay as they are.

Notifications holds four `Boolean?` values and hands them out as they are. Null is a legitimate value here: the seen0 constructor accepts null for every flag and only insists that each element was read. The class therefore has three states per flag, while a screen that shows a banner or a switch needs two. Nothing in the class says how the third state maps onto the other two, so each reader has to work it out.

The mapping is a trap because the names have opposite polarity. `notifyApiKeyExpiry` and `notifyChangeInAccessPermission` turn something on, while `hideBannerMessage` and `hideSecurityMessage` turn something off. Take `Notifications(null, true, null, false)`. A caller who tests `hideBannerMessage == false` to decide whether to show the banner gets false, so the banner vanishes although nobody asked to hide it. With the new properties, `isBannerMessageShown` is true for that instance, `isSecurityMessageShown` is true, `isApiKeyExpiryNotified` is false and `isAccessPermissionChangeNotified` is true. If `hideBannerMessage` is true instead, `isBannerMessageShown` is false.

I read null as "the option was not switched on". This gives `== true` for the two notify flags and `!= true` for the two hide flags. For a security message in particular, showing it when in doubt is the safer result. I name the hide pair after what the user sees, so callers do not have to negate a negative. Making the constructor properties non-null would be the other obvious route, but it would lose the difference between null and false. That difference has to survive a read followed by a write, and it would also change the type that existing callers pass in and read back.

The answers have to be computed properties without backing fields. Gson maps fields, so a stored property could turn up as an extra key in its output, whereas a getter cannot. The kotlinx.serialization side goes through NotificationsSerializer with its four elements, and I leave the seen0 constructor as it is, so its element order and its 0xf mask still hold. Because the properties sit in the class body, the generated equality and copy of the data class do not take them into account either. I put the meaning of null in the header comment too, since that is where the flags are introduced. GeneralSettingsResponse holds a `Notifications?`, so a caller still has to choose what a wholly absent object means; that choice stays outside this class.

A test should pin down all three inputs for each property: null, false and true. The null cases matter most, because there the notify pair gives false and the hide pair gives true. I would also serialize an instance with null flags through both Gson and NotificationsSerializer, and check that none of the four new names appears as a key in either output.

@@ -3,6 +3,10 @@
  * kotlinx.serialization. NotificationsSerializer builds instances through the seen0 constructor
  * and writes them through the static write function, so both must keep the four flags in one
  * order.
+ *
+ * A null flag means that the option is unset. The raw flags keep null apart from false, so that
+ * what was read can be written back unchanged; the is... properties settle it to a plain yes or
+ * no for callers that only need to act on the option.
  */
 package com.calvodex.pam360.core.model
 
@@ -33,6 +37,34 @@
     /** Called by NotificationsSerializer: bit n of [seen0] is set when element n was read; every element is required. */
     internal constructor(seen0: Int, notifyApiKeyExpiry: Boolean?, notifyChangeInAccessPermission: Boolean?, hideBannerMessage: Boolean?, hideSecurityMessage: Boolean?, serializationConstructorMarker: Nothing?) : this(notifyApiKeyExpiry.also { if (0xf != (seen0 and 0xf)) throwMissingFieldException(seen0, 0xf, NotificationsSerializer.descriptor) }, notifyChangeInAccessPermission, hideBannerMessage, hideSecurityMessage)
 
+    // The properties below are computed on each call and have no backing field, so neither Gson
+    // nor kotlinx.serialization sees them as further keys.
+
+    /**
+     * Whether to notify about API key expiry. An unset [notifyApiKeyExpiry] counts as off.
+     */
+    val isApiKeyExpiryNotified: Boolean
+        get() = notifyApiKeyExpiry == true
+
+    /**
+     * Whether to notify about a change in access permission. An unset
+     * [notifyChangeInAccessPermission] counts as off.
+     */
+    val isAccessPermissionChangeNotified: Boolean
+        get() = notifyChangeInAccessPermission == true
+
+    /**
+     * Whether to show the banner message. It is hidden only when [hideBannerMessage] is true.
+     */
+    val isBannerMessageShown: Boolean
+        get() = hideBannerMessage != true
+
+    /**
+     * Whether to show the security message. It is hidden only when [hideSecurityMessage] is true.
+     */
+    val isSecurityMessageShown: Boolean
+        get() = hideSecurityMessage != true
+
     /**
      * Worked seen0 case: input without hideSecurityMessage sets only bits 0 to 2, so seen0 = 0x7;
      * 0x7 and 0xf is 0x7, not 0xf, so the missing field is reported.
